The Google Play in-app review entry point gives the caller no outcome at all. If Play cannot prepare the review, or once the review card has run, nothing is reported, so a dialog or game screen that offers "rate us" cannot tell when to close or when to fall back to the store page. The store-page path already reports success or failure through `IGotoStoreListener`. The in-app review should be able to report through that same listener when the caller wants it. Existing callers that pass only an activity must keep working exactly as before.

Right now `gotoEvaluate(Activity)` creates a `ReviewManager` and calls `requestReviewFlow`. It launches the flow only when that first task succeeds. If `task.isSuccessful()` is false, the completion callback does nothing. When the flow is launched, the completion listener is `task2 -> task2.isSuccessful()`. That expression computes a boolean and throws it away. The comment above the method says this openly: a failed request and the flow result are both ignored and no caller is notified. The file header also says only the first two ways report an outcome. So the gap is real. The method exposes no way for a result to leave it.

The file already has a listener type that fits. `IGotoStoreListener` has `onSuccess()` and `onFailed()`. The store-page `gotoEvaluate(Activity, String, IGotoStoreListener)` calls exactly one of them. The in-app review has the same two meaningful outcomes: Play either could not start the review, or the review flow ran to completion. A second interface with identical methods would only make callers write two nearly identical anonymous classes. I reuse `IGotoStoreListener`, and I document that for the in-app flow `onSuccess` means the flow finished, not that a review was written. Play's review API does not report whether the card was shown or whether the user rated, so promising more would be false.

To keep existing callers intact, `gotoEvaluate(Activity)` stays and delegates to a new `gotoEvaluate(Activity, IGotoStoreListener)` with a null listener. The new method checks the listener for null before each call. The overload is not ambiguous. The only other two-argument method with this name does not exist. The three-argument store variant takes a `String` in the middle, so `gotoEvaluate(activity, null)` resolves to the new method. The store-page call a dialog makes with `storeUri` and a listener still binds to the three-argument method unchanged.

The new body is a restructured version of the old one. It requests the flow. On failure it logs and calls `onFailed` once, then returns. On success it takes `task.getResult()`, launches the flow, and in the flow's completion listener calls `onSuccess` if `task2.isSuccessful()` and `onFailed` otherwise. The log line follows the store variant's style. It uses `Log.e` with the "ugsdk" tag and appends the exception. I wrap the exception in `String.valueOf` because `getException()` can return null. That log line is the only visible difference for callers of the one-argument method, and it appears only when the request fails.

On threading: the store variant calls back on the UI thread because it posts through `runOnUiThread`. The Play tasks' `addOnCompleteListener` without an executor delivers on the main thread by default. So both ways of reaching the store should notify on the UI thread without any extra posting. I keep the listener calls directly inside the task callbacks instead of wrapping them in `runOnUiThread` again.

Some examples. Suppose a caller uses the one-argument method and `requestReviewFlow` fails, for instance on a device without Play services. Today nothing happens. With the change, nothing happens either, except one error log. Now suppose a caller passes a listener and the request fails. `onFailed` is called exactly once and `onSuccess` never. If the request succeeds and `launchReviewFlow` completes successfully, `onSuccess` is called once. That is true even when Play's quota suppresses the card, because the task still completes successfully. If the launched task itself fails, `onFailed` is called once.

The comments need mending so they stay true. The file header must say that the in-app review reports an outcome when a listener is given. The old method comment about ignored results moves to the new method and is rewritten to describe the callbacks. I also add short Javadoc on the interface methods explaining what each means for the two flows, since the same type now serves both.

A test should pin down several things with a fake `ReviewManager`. A failed request yields exactly one `onFailed` and no launch. A successful request followed by a successful flow yields exactly one `onSuccess`. A failed flow yields `onFailed`. A null listener never throws on any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Provides three ways to collect a user review: send a star rating and text to the server for the
  * logged-in user, open a Play Store page through an intent, or start the Google Play in-app review
- * flow. Only the first two report an outcome to the caller.
+ * flow. The first two always report an outcome to the caller; the in-app review flow reports one
+ * when a listener is given.
  */
 package com.ug.sdk.service.evaluate;
 
@@ -22,8 +23,15 @@
 
 
     public interface IGotoStoreListener {
+        /**
+         * Store page opened, or the in-app review flow ran to completion. For the in-app flow
+         * this does not mean the user left a review or that the review card was shown.
+         */
         void onSuccess();
 
+        /**
+         * Store page could not be opened, or the in-app review could not be requested or launched.
+         */
         void onFailed();
     }
 
@@ -99,18 +107,43 @@
      * @param activity
      */
     public void gotoEvaluate(Activity activity) {
+        gotoEvaluate(activity, null);
+    }
+
+    /**
+     * 跳转Google 应用内评论，并通知调用方结果
+     *
+     * @param activity
+     * @param listener 结果回调，可以为null
+     */
+    public void gotoEvaluate(final Activity activity, final IGotoStoreListener listener) {
         // First asks Play for a ReviewInfo, and launches the review only if that request succeeds.
-        // A failed request and the result of the launched flow are both ignored, and no caller is
-        // notified.
+        // A failed request calls onFailed. Once launched, the flow's result calls onSuccess or
+        // onFailed; Play does not tell whether a review was actually left. Exactly one of them is
+        // called, on the main thread, and only when a listener is given.
         ReviewManager manager = ReviewManagerFactory.create(activity);
         com.google.android.gms.tasks.Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                // We got the ReviewInfo object
-                ReviewInfo reviewInfo = task.getResult();
-                com.google.android.gms.tasks.Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnCompleteListener(task2 -> task2.isSuccessful());
+            if (!task.isSuccessful()) {
+                Log.e("ugsdk", "requestReviewFlow failed" + String.valueOf(task.getException()));
+                if (listener != null) {
+                    listener.onFailed();
+                }
+                return;
             }
+            // We got the ReviewInfo object
+            ReviewInfo reviewInfo = task.getResult();
+            com.google.android.gms.tasks.Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(task2 -> {
+                if (listener == null) {
+                    return;
+                }
+                if (task2.isSuccessful()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed();
+                }
+            });
         });
     }
 }
